The calculations for how many units a stock can pay for, and for how to shape resources for as many units as possible, always run to the maximum. Sometimes only a few units are wanted or exist, such as a handful of wounded troops. Callers should be able to state an optional upper limit on units for both calculations. Calls without a limit must behave as today.

getMaxForCosts and distributeMaxForCosts both add the cost bundle to factor until the remaining total no longer pays for another one or the capacity check breaks the loop. Nothing else can stop them, so both assume an unlimited number of units. That assumption does not always hold: HealingTentHealingViewModel multiplies costs by a wounded count, so there are situations where the number of units is finite. With a large stock, the distribution is then shaped for far more units than anyone can use.

For the count alone, a caller could take the minimum of the result and its own limit. That does not help distributeMaxForCosts, because the number of bundles never leaves the method and only the redistributed resources come back. Passing an already multiplied bundle as costs does not work either, since the loop would keep adding further multiples of it. The limit therefore belongs in the loop condition. I want it in both methods, so that a count and a distribution requested with the same limit follow the same rule.

The new parameter goes last and defaults to Int.MAX_VALUE, which keeps the condition a plain comparison without a null case. BaseResourceOverlayFragment is Java and calls distributeMaxForCosts with two arguments, and Java does not see Kotlin default values. Both methods therefore need @JvmOverloads, so that the two-argument form still exists for Java callers. In getMaxForCosts the default can never cut a result short: costs.sum is at least 1 inside the loop, so an Int budget runs out no later than the count reaches the limit.

Take a stock totalling 1000, costs of 100/50/50/0 and a capacity of 800 each. Today distributeMaxForCosts adds five bundles and hands 500/250/250/0 to distribute. With a limit of 2 it hands over 200/100/100/0, and distribute places the remaining 600 as it does for any other leftover. For getMaxForCosts, take the same total, costs of 75 each and a capacity of 400 each. The present result is 3, because 100 remains after three bundles of 300. A limit of 2 gives 2, while a limit of 5 still gives 3.

A limit of zero or below means the loop never runs. The count is then 0, and distribute receives an all-zero shape, which is a sensible reading of "no units wanted". An all-zero costs bundle is a separate weakness of distributeMaxForCosts: it never reduces the budget, so the loop depends on the capacity check to end. An explicit limit happens to bound that case, but I am not changing how it behaves without one. Tests should pin the values above, a limit of zero, and equal results for a call without a limit and a call whose limit is higher than the stock can pay for. A two-argument call from Java is worth compiling as well.

@@ -156,17 +156,26 @@
      *
      * @param capacity available capacity
      * @param costs resources to transport
+     * @param maxCount upper limit for the number of cost bundles, unlimited by default; zero or
+     * less adds no bundle
      * @return delta resources
      */
-    fun distributeMaxForCosts(capacity: Resources, costs: Resources): Resources {
+    @JvmOverloads
+    fun distributeMaxForCosts(
+        capacity: Resources,
+        costs: Resources,
+        maxCount: Int = Int.MAX_VALUE,
+    ): Resources {
         var factor = Resources()
         factor.emptyResources()
         var currentTroopCosts = sum
-        // Whole cost bundles are added while the remaining total can still pay for one. The loop
-        // stops early once capacity is at or below the bundle in every resource. Only totals are
-        // compared against the budget, not single resources.
-        while (currentTroopCosts >= costs.sum) {
+        var count = 0
+        // Whole cost bundles are added while the remaining total can still pay for one and
+        // maxCount is not reached. The loop stops early once capacity is at or below the bundle in
+        // every resource. Only totals are compared against the budget, not single resources.
+        while (count < maxCount && currentTroopCosts >= costs.sum) {
             factor = factor.add(costs)
+            count++
             if (capacity.lowerThan(factor)) {
                 break
             }
@@ -194,9 +203,15 @@
      *
      * @param capacity available capacity
      * @param costs costs of one unit
+     * @param maxCount upper limit for the count, unlimited by default; zero or less gives 0
      * @return the count
      */
-    fun getMaxForCosts(capacity: Resources, costs: Resources): Int {
+    @JvmOverloads
+    fun getMaxForCosts(
+        capacity: Resources,
+        costs: Resources,
+        maxCount: Int = Int.MAX_VALUE,
+    ): Int {
 
         var factor = Resources()
         factor.emptyResources()
@@ -204,8 +219,9 @@
         var count = 0
         // Counts bundles until the budget total runs out or the next multiple exceeds capacity in
         // any resource. For example, a total of 1000, costs of 75 each (300 in total) and a
-        // capacity of 200 each give 75 and 150, then stop at 225, so the result is 2.
-        while (costs.sum > 0 && currentTroopCosts >= costs.sum) {
+        // capacity of 200 each give 75 and 150, then stop at 225, so the result is 2. A maxCount
+        // of 1 ends the same count after the first bundle.
+        while (count < maxCount && costs.sum > 0 && currentTroopCosts >= costs.sum) {
             factor = factor.add(costs)
             if (!factor.lowerThan(capacity)) {
                 break
